When the syslog sender cannot be created, for example because the socket cannot be opened, every notification that reaches log tries to build a new sender and prints a full stack trace to standard error when that fails. Under a steady stream of notifications this makes each call expensive and floods the error stream, exactly when the receiver is already unavailable. Sender creation should be retried at a bounded rate instead. Notifications that arrive between attempts should be dropped cheaply but counted, and the count reported once sending works again. The healthy path must not get slower.

Today getSyslog creates the Syslog sender lazily: if mySyslog is null it constructs a new Syslog with the host, port, the current thread's name and the error stream, and it returns the cached instance after that. The constructor calls it once and passes a SocketException to CriticalLogger. After that failure mySyslog stays null, so every later call to log goes through the whole path again. It maps the severity, calls getSyslog, tries to construct a sender, catches the exception, prints "Syslog failed to log" and prints the stack trace.

That is the weak spot in the hot path. log is the method a NotificationListener runs for every notification. When the receiver side is broken, each notification pays for a socket construction attempt, an exception with a filled-in stack trace, and a multi-line write to standard error. If notifications arrive at a high rate, for example a thousand a second during an incident, that is a thousand construction attempts and a thousand stack traces a second. The cost lands on the threads that emit the notifications.

What I want is a retry that is limited in time. After a failed attempt, log should not try again until a fixed interval has passed. Until then it should leave at once, before the severity mapping and before formatFullText. I will add a private long field holding the earliest time of the next attempt, and a constant for the interval, theRetryInterval, set to 10000 milliseconds. getSyslog sets the field when construction throws SocketException, rethrows the exception as before, and clears the field to 0 when construction succeeds.

I keep getSyslog's contract as it is. It is protected and may be called or overridden elsewhere, so it still tries to create the sender whenever it is called directly, and it still throws SocketException on failure. Only log checks the recorded time, and the check is a plain field test at the top of log: mySyslog is null and System.currentTimeMillis() is still below the recorded time. On the healthy path mySyslog is non-null, so the check costs one null comparison and the clock is never read. The steady state gets no measurable extra cost.

I could have made getSyslog itself throw during the back-off period. But then log's catch block would still print a stack trace for every dropped notification, and that printing is most of the cost I want to remove. Returning null from getSyslog would break the method's present promise to return a sender or throw. An early return inside log avoids both problems.

Dropping notifications silently would hide data loss. So each early return increments a counter. When getSyslog next succeeds inside log, and before the current notification is sent, log prints one line to the error stream: "Syslog dropped N notifications while the sender was unavailable". Then it resets the counter. That keeps the error stream readable and still states how much was lost. The order inside the try stays as it is: the sender is obtained first, then formatFullText runs. If creation fails again, formatting is still skipped.

The back-off only covers creation of the sender. If a sender exists and a single syslog call throws, log still reports that failure in its catch block exactly as now. Those failures do not repeat creation work, and they are outside the scope here.

setHost and setPort change the target used by the next creation attempt. If an operator corrects a bad host while the back-off is running, making them wait up to ten seconds for the fix to take effect would be odd. Both setters therefore reset the next-attempt time to 0, so the next log call tries immediately. They still do not replace a sender that already exists, as the getSyslog comment says.

The constructor needs no change. It calls getSyslog, which now records the failure time itself, and CriticalLogger is still told about the failure. One behaviour does change, and the task asks for it. A notification that arrives within the interval after a failure is now dropped and counted. Before, it caused another attempt that might have succeeded. The header comment says getSyslog tries again on each later call, which becomes false for log, so I rewrite that sentence. I also extend the getSyslog comment and the comment in front of the try so they describe the new behaviour.

Threading stays as loose as it is now. mySyslog is neither volatile nor guarded, and the new fields follow the same pattern. A race can at worst cause an extra creation attempt or a slightly wrong dropped count. Neither does harm, and adding locking to the hot path would work against the goal. The new fields have no initializers, so they default to 0. The constructor body runs only after they exist, and a failure during construction is recorded correctly.

Two examples. First, the socket cannot be created and a thousand notifications arrive within one second of the constructor's failure. Today that means a thousand Syslog constructions and a thousand stack traces. With the change, all thousand return at the null and clock check, and the dropped count reaches 1000. The first notification after the ten seconds have passed triggers one attempt. If that attempt succeeds, log prints "Syslog dropped 1000 notifications while the sender was unavailable" and sends the notification normally. Second, a healthy sender. A notification with class "oper" and severity theError goes out at Syslog.LOG_ERR both before and after the change, and the only added work is the mySyslog null check.

A test should pin down several things: that during the interval log does not call the Syslog constructor; that the counter grows with each dropped notification and is reported and reset once after a later success; that setHost and setPort allow an immediate retry; and that direct calls to getSyslog still attempt creation and throw SocketException regardless of the recorded time.

@@ -2,9 +2,11 @@
  * Sends management notifications to a syslog receiver, with the syslog level derived from the
  * notification's class and severity. The constructor merges its configuration with static defaults
  * (localhost, port 754, facility local7) and resolves the facility. It then tries to create the
- * Syslog sender at once; if socket creation fails, getSyslog tries again on each later call. log
- * maps the level and hands the formatted text to that single sender, reporting any failure on
- * standard error instead of throwing.
+ * Syslog sender at once; if socket creation fails, getSyslog tries again when called, but log
+ * waits theRetryInterval after each failed attempt before calling it again, dropping and counting
+ * the notifications that arrive in the meantime. log maps the level and hands the formatted text
+ * to that single sender, reporting any failure and any dropped count on standard error instead
+ * of throwing.
  */
 package com.ixnemex.mgmt.log;
 
@@ -66,13 +68,20 @@
     /**
      * Creates the sender once and reuses it, tagged with the name of the thread that first
      * succeeds here, usually the one running the constructor. Later setHost or setPort calls do
-     * not change a sender that already exists.
+     * not change a sender that already exists. A failed attempt records the earliest time of the
+     * next one; log honours that time, while direct callers of this method still try at once.
      */
     protected Syslog getSyslog() throws SocketException
     {
         if (mySyslog == null)
         {
-            mySyslog = new Syslog(myHost, myPort, Thread.currentThread().getName(), 0, myErrorStream);
+            try {
+                mySyslog = new Syslog(myHost, myPort, Thread.currentThread().getName(), 0, myErrorStream);
+            } catch (SocketException e) {
+                myNextAttemptTime = System.currentTimeMillis() + theRetryInterval;
+                throw e;
+            }
+            myNextAttemptTime = 0;
         }
         return mySyslog;
     }
@@ -81,6 +90,14 @@
         log(n);
     }
     public void log(Notification n){
+        // While no sender exists and the retry interval after the last failed attempt has not
+        // passed, the notification is dropped and counted before any mapping or formatting.
+        // With a working sender this costs a single null check.
+        if (mySyslog == null && System.currentTimeMillis() < myNextAttemptTime){
+            myDroppedCount++;
+            return;
+        }
+        
         // operational severities 5..1 map to syslog levels 2 (critical) .. 6 (informational),
         // trace notifications map to 7 (debug)
         
@@ -117,9 +134,15 @@
         }
         
         // Every exception is caught here, so a failing syslog is reported on the error stream and
-        // never reaches the caller.
+        // never reaches the caller. Once a sender is available, notifications dropped while it
+        // was not are reported in one line before this one is sent.
         try{
-            getSyslog().syslog(myFacility, syslogSeverity, formatFullText(n));
+            Syslog syslog = getSyslog();
+            if (myDroppedCount > 0){
+                myErrorStream.println("Syslog dropped " + myDroppedCount + " notifications while the sender was unavailable");
+                myDroppedCount = 0;
+            }
+            syslog.syslog(myFacility, syslogSeverity, formatFullText(n));
             
         }
         catch(Exception e){
@@ -131,16 +154,27 @@
     
     public void setHost(String name){
         myHost = name;
+        // a new target is worth trying at once, without waiting out the retry interval
+        myNextAttemptTime = 0;
     }
     
     public void setPort(int port){
         myPort = port;
+        // a new target is worth trying at once, without waiting out the retry interval
+        myNextAttemptTime = 0;
     }
     
     protected Syslog mySyslog;
     protected String myHost;
     protected int myPort;
     protected int myFacility;
+    /** Earliest time in milliseconds at which log lets getSyslog try again; 0 means at once. */
+    private long myNextAttemptTime;
+    /** Notifications dropped by log since the last report because no sender was available. */
+    private int myDroppedCount;
+
+    /** Milliseconds log waits after a failed attempt to create the sender before trying again. */
+    protected static final long theRetryInterval = 10000;
 
     protected static final  String theHost = "host";
     protected static final  String thePort = "port";
